Scrolling quickly through the withdrawal records can ask the server for the same page several times, because every load-more call sends a request even while that page is still on its way. Each page should be fetched once per need, with refresh and retry after failure still working.

productsIndex moves forward only after a successful, non-empty reply, and loadMore calls loadData unconditionally. Between sending a request and handling its reply, every further loadMore therefore reads the same page number and sends the same query. A list near its bottom probably triggers loadMore in bursts, so this is the path where wasted network work piles up, and each duplicate reply probably hands the same rows to the view again.

I want to remember which page is in flight and have loadMore return when that page equals productsIndex. A plain boolean is tempting but weaker: once a reply has advanced productsIndex, a loadMore made while that request is still finishing would be refused although it wants a different page. Advancing productsIndex at send time would also stop duplicates, but a failed page would then be skipped instead of retried. The check belongs in loadMore rather than loadData, because a refresh goes through loadData and must always send its request.

Take productsIndex at 3 and two loadMore calls before any reply. Today both request page 3. With the check, the first records 3 as loading and sends the request; the second finds 3 equal to 3 and returns. If the request fails, the marker goes back to 0, so the next loadMore asks for page 3 again. If a refresh starts while page 3 is pending, the marker becomes 1, and the late end of page 3 must not wipe it, so clearing happens only when the marker still holds the finishing request's own page.

Clearing in doFinally covers completion, error and disposal in one place, and putting it after observeOn means normal endings clear the marker on the main thread, where loadMore presumably runs too. The installed RxJava 2 version still has to be checked for doFinally. A test should pin down one request for two quick loadMore calls, a retry after an error, and a refresh that still sends its request while another page is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's withdrawal application records one page at a time and moves the view between
  * its loading, data, empty, error and no-more states. getWithdrawList restarts at page 1 behind
- * the loading page. loadMore asks for whatever page productsIndex holds, and both go through
+ * the loading page. loadMore asks for whatever page productsIndex holds, unless that page is
+ * already loading, and both go through
  * loadData. The request runs on the IO scheduler and its reply is handled on the Android main
  * thread. There productsIndex moves forward only after a reply with code 1 and a non-empty list.
  * Failures on page 1 replace the whole screen with an error page, while failures on later pages
@@ -20,6 +21,7 @@
 import com.ralsavan.country.framework.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +41,11 @@
      * 1, and only a successful, non-empty page advances it.
      */
     private int productsIndex = 1;
+
+    /**
+     * The page of the latest request while it is under way, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     public WithdrawalApplicationPresenter(Context context, WithdrawalApplicationContact.View view) {
         super(context, view);
@@ -75,6 +82,10 @@
 
     @Override
     public void loadMore() {
+        // The request under way will already deliver this page.
+        if (loadingPage == productsIndex) {
+            return;
+        }
         // This leaves productsIndex unchanged and asks for the page left by the last success, so a
         // failed load-more retries the same page on the next call.
         loadData();
@@ -85,9 +96,19 @@
         // Captured so the callbacks choose between first-page and later-page handling by the page
         // this request asked for, not by productsIndex, which may change before the reply arrives.
         final int page = productsIndex;
+        loadingPage = page;
         withdrawDataSource.getWithdrawList(getUserInfo().getId(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A newer request for another page keeps its own mark.
+                        if (loadingPage == page) {
+                            loadingPage = 0;
+                        }
+                    }
+                })
                 .subscribe(new BaseHttpSubscriber<WithdrawListBean>(mContext) {
                     @Override
                     public void onNext(WithdrawListBean withdrawListBean) {
